The balance shown when a token is added should follow the same rule as the balance on the asset detail screen. Today the two disagree: the detail balance treats a null or empty contract address as the native coin, while adding an asset does so only when the symbol is exactly NAS and the address is an empty string. A NAS entry with a null address is therefore queried as a contract token. Make a null or empty address mean the native coin in both, and keep reply parsing and amount scaling from being maintained separately in each. Other displayed amounts must stay as they are.

The presenter answers one question in two places: what is this wallet's balance for this bean? getTokenBalance answers it for a single figure, and addAsset answers it for a list. Each picks a remote call, parses the reply, scales the raw integer and formats it. Nothing ties the two answers together, so they are free to drift, and on the choice of remote call they already have.

In getTokenBalance the choice rests on TextUtils.isEmpty(bean.getAddress()), so null and the empty string both lead to getNasAccountState. In addAsset the test is "NAS".equals(bean.getSymbol()) && "".equals(bean.getAddress()). That is narrower in two ways: a null address fails the second half, and any symbol other than the exact text NAS fails the first. Either miss sends the bean to getNrc20TokenBalance.

Take a bean with symbol NAS and a null address. getTokenBalance asks for the account state and shows the coin balance. addAsset evaluates "".equals(null), gets false, and calls getNrc20TokenBalance(null, keyAddress). A contract query without a contract probably fails, and then the view receives returnTokenBalance(null). The detail screen passes the same tokenMarket to both methods, so one bean can be read as the native coin by one and as a contract token by the other.

The rule to keep is the address rule. An entry with no contract address has nothing an NRC20 query could be aimed at, so the native call is the only one that makes sense for it. The symbol is display text, and tying the request to its exact spelling adds a way to go wrong without adding information. So I drop the symbol from the decision. With that, a bean with an empty address and another symbol also goes to the native call from addAsset, as it already does from getTokenBalance.

I could simply swap the condition in addAsset for the isEmpty test. That cures today's mismatch but leaves the cause in place: two copies of the request choice, two parsers for each reply shape, and four copies of the division in the balance code alone, plus a fifth in the transaction conversion. The next adjustment to any of these would have to be repeated by hand, so I prefer to give the whole step one home.

That home is a private fetchBalance, which takes the bean and the wallet address and returns an Observable<String> holding the finished display text. It makes the address decision once and parses each reply with the matching class in the same branch. This also removes an awkwardness in getTokenBalance, which tests the address when building the request and again when the reply arrives, only to know which shape to expect. Once the parser hangs off the request itself, the second test has no purpose.

The scaling goes into toDisplayAmount, with the divisor and the number of decimals as constants. I let it accept a BigDecimal rather than a string, so each call site keeps constructing the number from its getter just as it does now. The setValue call in the transaction conversion uses it too, because the comment there already promises the same scaling as balances, and a shared method is a firmer guarantee than a comment.

The figures do not move. A native balance of 1234567800000000000 divided by 10^18 with four decimals and ROUND_DOWN gives 1.2345 under the present lines, and the same operation with the same operands gives 1.2345 afterwards. A transfer value of 2500000000000000 still becomes 0.0025. An NRC20 result consisting of a quoted 5000000000000000000 still loses its first and last characters and still reads 5.0000. I keep that trimming exactly as it is, since it reflects the form in which the node wraps the number.

In addAsset the list of observables never holds more than one entry, yet it is pushed through Observable.zip with an anonymous FuncN that casts each argument back to BalanceAndIndex. That is machinery for a case the method does not have. Mapping the single balance into a one-element list says the same thing directly and avoids the untyped Object array. The view still gets a List<BalanceAndIndex> whose only element has index 0, so returnAssetTokenBalance sees what it sees today. FuncN then has no user left, and its import goes with it.

The zip does hide one edge case. When the bean is null, the list stays empty, and zipping nothing completes without emitting, so the view hears nothing. fetchBalance reads bean.getAddress() straight away and would throw on null, so the null test has to move to the outer condition beside the keyAddress check. The outcome for the view is unchanged: no balance and no failure call. I state it in the method's comment because it is now an explicit rule and not a side effect of an empty list.

Error handling deserves a look, because in getTokenBalance parsing moves from onNext into a map step. A malformed reply then surfaces as an error of the stream before the subscriber receives a value. Today an exception thrown in onNext is probably routed to the same onError by the library's safe subscriber, and the method's own comment says its onError is empty, so the view stays silent either way. addAsset already parses inside map, and its failure path through returnTokenBalance(null) is untouched.

The map step runs upstream of applyRxSchedulers in both methods. If that helper subscribes on a worker and observes on the main thread, as its name suggests, parsing for getTokenBalance also leaves the main thread, which is a mild gain. The isViewAttached check stays right in front of the view call, so a late reply is still dropped. The only extra work for a detached view is one division whose result is discarded.

I leave the asymmetry between the two failure paths alone. getTokenBalance says nothing when a request fails, whereas addAsset signals null, and a screen may lean on either behaviour. Aligning them would be a separate decision about what the user should see, and it has no bearing on which balance is requested. For the same reason the public method signatures stay as they are; both new methods are private.

Tests should pin the routing first: for a null address and for an empty one, both public methods call getNasAccountState and never getNrc20TokenBalance, whatever the symbol, and a non-empty address goes to the contract call with that address. Next come the amounts, with 1234567800000000000 giving 1.2345 from both entry points and a quoted 5000000000000000000 giving 5.0000. Finally, addAsset with a null bean should make no request, and a successful addAsset should deliver exactly one element with index 0.

@@ -28,7 +28,6 @@
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
 import rx.Observable;
-import rx.functions.FuncN;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -42,6 +41,10 @@
  */
 public class NasAssetsPresenter<V extends NasAssetDetailContract.View2> extends WalletPresenter<V> implements NasAssetDetailContract.Presenter<V> {
 
+    // Raw amounts are integers; this many raw units make up one whole coin or token.
+    private static final BigDecimal UNITS_PER_COIN = new BigDecimal("1000000000000000000");
+    private static final int DISPLAY_DECIMALS = 4;
+
     /**
      * NasAssetsPresenterFactory calls this constructor, which passes the three dependencies
      * unchanged to WalletPresenter.
@@ -59,36 +62,13 @@
      */
     public void getTokenBalance(TokenMarketBean bean) {
 
-        applyRxSchedulers(TextUtils.isEmpty(bean.getAddress())
-                ? getNodeConfig().getNasAccountState(getActiveWalletAddress())
-                : getNodeConfig().getNrc20TokenBalance(bean.getAddress(),
-                getActiveWalletAddress())
-        ).subscribe(new BaseSubscriber<String>() {
+        applyRxSchedulers(fetchBalance(bean, getActiveWalletAddress())).subscribe(new BaseSubscriber<String>() {
 
             @Override
-            public void onNext(String s) {
-                // Repeats the address test made when building the request, so the reply is parsed
-                // with the matching response shape.
-                if (TextUtils.isEmpty(bean.getAddress())) {
-                    NasAccountState nasAccountState = new Gson().fromJson(s, NasAccountState.class);
-                    if (isViewAttached()) {
-                        // The balance string is divided by 10^18 and kept to four decimals without
-                        // rounding up: 1234567800000000000 becomes "1.2345".
-                        BigDecimal balance = (new BigDecimal(nasAccountState.getResult().getBalance())).divide(new BigDecimal("1000000000000000000"), 4, BigDecimal.ROUND_DOWN);
-                        getView().returnTokenBalance(balance.toPlainString());
-                    }
-                } else {
-                    Nrc20TokenBalance nrc20TokenBalance = new Gson().fromJson(s, Nrc20TokenBalance.class);
-                    if (isViewAttached()) {
-                        // The NRC20 result string loses its first and last character before
-                        // BigDecimal parsing. What remains must be a plain number: a
-                        // nine-character result around "5" followed by eighteen zeros yields 5
-                        // after scaling, shown as "5.0000".
-                        BigDecimal balance = (new BigDecimal(nrc20TokenBalance.getResult().getResult().substring(1, nrc20TokenBalance.getResult().getResult().length() - 1))).divide(new BigDecimal("1000000000000000000"), 4, BigDecimal.ROUND_DOWN);
-                        getView().returnTokenBalance(balance.toPlainString());
-                    }
+            public void onNext(String balance) {
+                if (isViewAttached()) {
+                    getView().returnTokenBalance(balance);
                 }
-
             }
 
             @Override
@@ -116,7 +96,7 @@
         transactionRecord.setTo(txnListBean.getTo().getHash());
         // The value gets the same 10^18 scaling as balances, truncated to four decimals, so
         // 2500000000000000 becomes "0.0025".
-        transactionRecord.setValue((new BigDecimal(txnListBean.getValue()).divide(new BigDecimal("1000000000000000000"), 4, BigDecimal.ROUND_DOWN)).toPlainString());
+        transactionRecord.setValue(toDisplayAmount(new BigDecimal(txnListBean.getValue())));
         transactionRecord.setHash(txnListBean.getHash());
         // The timestamp is divided by 1000 before being stored as text.
         transactionRecord.setTimestamp(txnListBean.getTimestamp() / 1000 + "");
@@ -215,9 +195,39 @@
     }
 
     /**
+     * Scales a raw integer amount to whole coins and cuts it to four decimals without rounding up:
+     * 1234567800000000000 becomes "1.2345".
+     */
+    private String toDisplayAmount(BigDecimal rawAmount) {
+        return rawAmount.divide(UNITS_PER_COIN, DISPLAY_DECIMALS, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Requests the balance of one bean for the given wallet and emits it ready for display. A null
+     * or empty contract address means the native coin; any other address is queried as an NRC20
+     * contract. The bean's symbol plays no part in the choice.
+     */
+    private Observable<String> fetchBalance(TokenMarketBean bean, String walletAddress) {
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            return getNodeConfig().getNasAccountState(walletAddress).map(response -> {
+                NasAccountState nasAccountState = new Gson().fromJson(response, NasAccountState.class);
+                return toDisplayAmount(new BigDecimal(nasAccountState.getResult().getBalance()));
+            });
+        }
+
+        return getNodeConfig().getNrc20TokenBalance(bean.getAddress(), walletAddress).map(response -> {
+            Nrc20TokenBalance nrc20TokenBalance = new Gson().fromJson(response, Nrc20TokenBalance.class);
+            // The number arrives wrapped in one extra character on each side, which is cut off
+            // before parsing.
+            String wrapped = nrc20TokenBalance.getResult().getResult();
+            return toDisplayAmount(new BigDecimal(wrapped.substring(1, wrapped.length() - 1)));
+        });
+    }
+
+    /**
      * Fetches the balance of the token being added and reports it through returnAssetTokenBalance
      * as a list. On failure it reports returnTokenBalance(null) instead. Nothing is requested when
-     * there is no active wallet or its address is empty.
+     * the bean is null, there is no active wallet or its address is empty.
      */
     @Override
     public void addAsset(TokenMarketBean bean) {
@@ -226,42 +236,15 @@
             return;
 
         String keyAddress = address.getAddress();
-        if (!TextUtils.isEmpty(keyAddress)) {
-            List<Observable<BalanceAndIndex>> tokenObservables = new ArrayList<>();
-
-            if (bean != null) {
-                // The native path needs the symbol "NAS" and an address exactly equal to the empty
-                // string. A null address therefore takes the NRC20 branch here, unlike
-                // getTokenBalance, which treats null like empty.
-                if ("NAS".equals(bean.getSymbol()) && "".equals(bean.getAddress())) {
-                    tokenObservables.add(getNodeConfig().getNasAccountState(keyAddress).map(response -> {
-                        NasAccountState nasAccountState = new Gson().fromJson(response, NasAccountState.class);
-                        BigDecimal balance = (new BigDecimal(nasAccountState.getResult().getBalance())).divide(new BigDecimal("1000000000000000000"), 4, BigDecimal.ROUND_DOWN);
-                        // The index is 0 in both branches, since at most one observable is built.
-                        return new BalanceAndIndex(balance.toPlainString(), 0);
-                    }));
-                } else {
-                    tokenObservables.add(getNodeConfig().getNrc20TokenBalance(bean.getAddress(),
-                            keyAddress).map(response -> {
-                        Nrc20TokenBalance nrc20TokenBalance = new Gson().fromJson(response, Nrc20TokenBalance.class);
-                        BigDecimal balance = (new BigDecimal(nrc20TokenBalance.getResult().getResult().substring(1, nrc20TokenBalance.getResult().getResult().length() - 1))).divide(new BigDecimal("1000000000000000000"), 4, BigDecimal.ROUND_DOWN);
-                        return new BalanceAndIndex(balance.toPlainString(), 0);
-                    }));
-                }
-            }
-
-            // zip waits for every observable in the list and passes their results in list order.
-            // With the single entry built above, it simply wraps that one balance in a list.
-            applyRxSchedulers((Observable.zip(tokenObservables, new FuncN<List<BalanceAndIndex>>() {
-                @Override
-                public List<BalanceAndIndex> call(Object... args) {
-                    List<BalanceAndIndex> list = new ArrayList<>();
-                    for (Object object : args) {
-                        list.add((BalanceAndIndex) object);
-                    }
-                    return list;
-                }
-            }))).subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
+        if (bean != null && !TextUtils.isEmpty(keyAddress)) {
+            // The view expects a list, so the single balance is wrapped in one at index 0.
+            Observable<List<BalanceAndIndex>> balances = fetchBalance(bean, keyAddress).map(balance -> {
+                List<BalanceAndIndex> list = new ArrayList<>();
+                list.add(new BalanceAndIndex(balance, 0));
+                return list;
+            });
+
+            applyRxSchedulers(balances).subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
                 @Override
                 public void onError(ApiException e) {
                     // Failure is signalled through returnTokenBalance with null rather than
